Rows of layout types 2 to 4 only block touches; the adapter still reports them as enabled. A keyboard, d-pad or accessibility service can therefore select and click those rows. A row whose layoutType is outside 0 to 4 also fails late, with an unhelpful crash deep in list handling. I want the rows that are meant to be informational to be non-interactive by every input route. I also want a bad layout type rejected clearly, at the moment the list reaches the adapter. The look of every valid row must stay exactly as it is.

Today the adapter has five view types and takes each row's type straight from getLayoutType. It inflates AssetStatusRowLayout.LAYOUT[layoutType] and then styles the row in a switch. Cases 0 to 3 color the total with DEBT_COLOR or ASSET_COLOR, and case 4 swaps the face icon between icon_30 and icon_29. Any other value gets no styling at all. After binding, getView checks the type: for anything that is not 0 or 1, it builds a fresh View.OnTouchListener that returns true and attaches it to the row.

The touch listener is the only thing that makes rows of types 2 to 4 inert, and it only covers touch. BaseAdapter's isEnabled answers true for every position, and areAllItemsEnabled answers true as well. The list therefore treats a type 2 row as an ordinary clickable item. Moving focus with a keyboard or d-pad can land on it, and pressing the centre key fires the item click listener for that position. An accessibility click reaches it through the list too, not through the row's touch path. So the intent stated in the comment, "these rows do not react to presses", holds only for fingers.

The second weakness is the layoutType value itself. The comment on getViewTypeCount says every layoutType must be 0 to 4, but nothing enforces it. A row with layoutType 5 goes through getItemViewType unchanged. getView then indexes AssetStatusRowLayout.LAYOUT[5], which probably throws ArrayIndexOutOfBoundsException if that array has five entries. The list's recycler would also receive a view type equal to the type count, which it cannot store. A negative value fails in a similar way. In every case the failure happens during layout, far from wherever the bad row was built, and the message says nothing about which row was at fault.

I want layoutType to be the single place the adapter decides everything about a row from. That means checking it once, and deriving styling and interactivity from it through small named rules instead of scattered literals. I will add a VIEW_TYPE_COUNT constant of 5, used both by getViewTypeCount and by the range check, so the two cannot drift apart. A static checkLayoutType(position, layoutType) throws IllegalArgumentException with a message naming the position and the value. checkLayoutTypes runs that over a whole list. The constructor and setAssetStatusRowList run it before they store a list, so a bad list is rejected at the call that hands it over and the old list stays in place. getItemViewType also runs the check on the single row, because the list object is shared and a caller could change a row after handing it over.

For interactivity I will override areAllItemsEnabled to return false. isEnabled(position) will return isInteractiveLayoutType(getItemViewType(position)), which is true only for 0 and 1. This is the route ListView itself consults for selection, key clicks, pressed state and accessibility, so it covers every input path at once. I considered keeping only the touch listener and making it smarter, but that would still leave key and accessibility clicks untouched. The enabled flag is the mechanism the list already offers for exactly this purpose.

I will keep the consuming touch listener. Dropping it would subtly change what a finger on one of these rows does to the row's own children and background. The task is to add routes, not to change the touch behaviour that exists. What changes is how the listener is created. Today a new anonymous instance is made on every bind of every type 2 to 4 row. The listener holds no state and touches no context, so a single static CONSUME_ALL_TOUCHES instance serves every row. It only needs to be attached once, when the view is inflated. The existing comment already notes that recycling stays within a view type, so a recycled type 3 view already carries the listener. A type 0 or 1 view never receives it, exactly as today.

The switch in bindRow has four identical arms for 0 to 3. With the types named by rule, those arms become one branch guarded by colorsTotal(layoutType), true for 0 to 3, and one branch guarded by showsFaceIcon(layoutType), true for 4. The colors and drawables picked for a debt or an asset row are the same as before. bindRow will take the already-checked layoutType as a parameter rather than reading item.getLayoutType() again. That keeps styling and inflation keyed on the same value. The comment above the branches has to be rewritten to describe the two rules. The header comment also has to say that only types 0 and 1 are interactive and that other rows are reported as disabled.

As a first example, take a list with three rows of types 0, 2 and 4. Under the present lines, all three are enabled. Focusing the second row with a d-pad and pressing the centre key delivers an item click for position 1, though a touch on the same row does nothing. Under the new lines, isEnabled(1) and isEnabled(2) are false and isEnabled(0) is true. The list skips positions 1 and 2 when moving selection, and only position 0 can be clicked by any route. The rendered totals are identical. Row 0's total is red (#ce4145) or blue (#27688c) by isIsdebt, and row 2 shows icon_30 or icon_29.

As a second example, suppose the fourth row of a list has layoutType 5. Today the constructor accepts the list, and the crash comes later inside getView or the recycler, probably as an index exception. With the change, the constructor throws IllegalArgumentException with the text "Row 3 has layoutType 5, expected 0 to 4". Passed to setAssetStatusRowList instead, the same list throws the same exception, and the adapter keeps showing its previous rows without calling notifyDataSetChanged.

A null list still behaves as before. checkLayoutTypes returns at once for null, so the constructor does not start throwing where it used to succeed. Any later failure stays in getCount, as it is today. A null element inside the list now fails in the constructor rather than at first display, but such a list could never have rendered anyway.

One visible side effect needs checking by eye. When areAllItemsEnabled is false, ListView treats dividers around disabled items differently. Depending on the platform version, it may leave them out or paint them with the list's background. The screen probably has dividers disabled or styled within the row layouts, but I will look at it once with rows of each type next to each other. The list may also stop drawing a pressed highlight for types 2 to 4. That matches what the touch listener already enforced, so it is the intended result.

Nothing outside the adapter needs to change. The public constructor and setAssetStatusRowList keep their signatures. getItem, getCount and getItemId are untouched. getViewTypeCount still returns 5, so the recycler's buckets are sized the same.

A test should pin down several things. isEnabled is true exactly for positions whose type is 0 or 1, and areAllItemsEnabled is false. The constructor and setAssetStatusRowList reject types −1 and 5 with the message naming the position and value. A rejected setAssetStatusRowList leaves getCount and getItem returning the old list's values. A null list is still accepted by the constructor. On the rendering side, a bound type 3 row gets DEBT_COLOR or ASSET_COLOR by isIsdebt, and a type 4 row gets icon_30 or icon_29. A newly inflated type 2 view consumes a touch event, and a type 0 view does not.

@@ -1,9 +1,11 @@
 /*
  * Shows asset-status rows in five layouts from AssetStatusRowLayout.LAYOUT, chosen by each row's
- * layoutType. On every bind, the name and total are written, with the total formatted under the
- * current decimal preference. Types 0 to 3 then color the total for debt or asset, and type 4
- * instead sets a debt or asset icon. Rows of any type other than 0 or 1 get a touch listener that
- * consumes every event.
+ * layoutType, which must lie between 0 and 4; a list holding any other type is rejected with an
+ * IllegalArgumentException. On every bind, the name and total are written, with the total
+ * formatted under the current decimal preference. Types 0 to 3 then color the total for debt or
+ * asset, and type 4 instead sets a debt or asset icon. Only rows of type 0 or 1 are interactive:
+ * every other row is reported as disabled, so the list neither selects nor clicks it by touch,
+ * keyboard or accessibility, and its view also gets a touch listener that consumes every event.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -31,12 +33,25 @@
     private static final String ASSET_COLOR = "#27688c";
     private static final String DEBT_COLOR = "#ce4145";
 
+    // Every row's layoutType must be below this; it also indexes AssetStatusRowLayout.LAYOUT.
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Shared by every non-interactive row. Returning true from onTouch consumes the event before
+    // the view's own touch handling, so these rows do not react to presses.
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<AssetStatusRow> assetStatusRows;
 
     public AssetStatusListAdapter(Context context, List<AssetStatusRow> assetStatusRows) {
         this.context = context;
+        checkLayoutTypes(assetStatusRows);
         this.assetStatusRows = assetStatusRows;
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         this.layoutInflater = ((AppCompatActivity)context).getLayoutInflater();
@@ -46,12 +61,23 @@
     public int getViewTypeCount() {
         // Five view types are declared, so every row's layoutType must be 0 to 4; it also indexes
         // AssetStatusRowLayout.LAYOUT.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.assetStatusRows.get(position).getLayoutType();
+        // Checked again here because the list is shared and its rows may change after handover.
+        return checkLayoutType(position, this.assetStatusRows.get(position).getLayoutType());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isInteractiveLayoutType(getItemViewType(position));
     }
 
     @Override
@@ -69,7 +95,7 @@
         return position;
     }
 
-    private void bindRow(View view, AssetStatusRow item) {
+    private void bindRow(View view, AssetStatusRow item, int layoutType) {
 
         AssetStatusRowViewHolder vh = (AssetStatusRowViewHolder) view.getTag();
 
@@ -82,48 +108,19 @@
                         PreferenceHandler.getInstance(this.context).isDecimalEnable(), item.getTotalAmt()
                 ));
 
-        // Cases 0 to 3 all choose DEBT_COLOR or ASSET_COLOR from isIsdebt. Case 4 leaves the text
-        // color as inflated and swaps the face icon instead. Any other type gets no styling.
-        switch (item.getLayoutType()) {
-            case 0 : {
-                if (item.isIsdebt()) {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(DEBT_COLOR));
-                } else {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(ASSET_COLOR));
-                }
-                break;
+        // Types that color the total choose DEBT_COLOR or ASSET_COLOR from isIsdebt. The face
+        // icon type leaves the text color as inflated and swaps the icon instead.
+        if (colorsTotal(layoutType)) {
+            if (item.isIsdebt()) {
+                vh.getTotalAmtTextView().setTextColor(Color.parseColor(DEBT_COLOR));
+            } else {
+                vh.getTotalAmtTextView().setTextColor(Color.parseColor(ASSET_COLOR));
             }
-            case 1 : {
-                if (item.isIsdebt()) {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(DEBT_COLOR));
-                } else {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(ASSET_COLOR));
-                }
-                break;
-            }
-            case 2 : {
-                if (item.isIsdebt()) {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(DEBT_COLOR));
-                } else {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(ASSET_COLOR));
-                }
-                break;
-            }
-            case 3 : {
-                if (item.isIsdebt()) {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(DEBT_COLOR));
-                } else {
-                    vh.getTotalAmtTextView().setTextColor(Color.parseColor(ASSET_COLOR));
-                }
-                break;
-            }
-            case 4 : {
-                if (item.isIsdebt()) {
-                    vh.getFaceIconImageView().setImageResource(R.drawable.icon_30);
-                } else {
-                    vh.getFaceIconImageView().setImageResource(R.drawable.icon_29);
-                }
-                break;
+        } else if (showsFaceIcon(layoutType)) {
+            if (item.isIsdebt()) {
+                vh.getFaceIconImageView().setImageResource(R.drawable.icon_30);
+            } else {
+                vh.getFaceIconImageView().setImageResource(R.drawable.icon_29);
             }
         }
     }
@@ -138,23 +135,16 @@
             // applied.
             view = layoutInflater.inflate(AssetStatusRowLayout.LAYOUT[layoutType], null);
             view.setTag(new AssetStatusRowViewHolder(view));
+            // Attached once at inflation: recycling stays within a view type, so interactive
+            // views never receive this listener and non-interactive ones keep it.
+            if (!isInteractiveLayoutType(layoutType)) {
+                view.setOnTouchListener(CONSUME_ALL_TOUCHES);
+            }
         }
 
         AssetStatusRow item = getItem(position);
 
-        this.bindRow(view, item);
-
-        // Returning true from onTouch consumes the event before the view's own touch handling, so
-        // these rows do not react to presses. Views of types 0 and 1 never receive this listener,
-        // because recycling stays within a view type.
-        if (layoutType != 0 && layoutType != 1) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        this.bindRow(view, item, layoutType);
 
         return view;
 
@@ -162,10 +152,42 @@
 
     /**
      * Unlike the other setters, this one refreshes the list immediately.
+     * A list holding a row whose layoutType is outside 0 to 4 is rejected with an
+     * IllegalArgumentException, and the current rows stay in place.
      */
     public void setAssetStatusRowList(List<AssetStatusRow> newAssetStatusRowList) {
+        checkLayoutTypes(newAssetStatusRowList);
         this.assetStatusRows = newAssetStatusRowList;
         this.notifyDataSetChanged();
     }
 
+    private static boolean isInteractiveLayoutType(int layoutType) {
+        return layoutType == 0 || layoutType == 1;
+    }
+
+    private static boolean colorsTotal(int layoutType) {
+        return layoutType >= 0 && layoutType <= 3;
+    }
+
+    private static boolean showsFaceIcon(int layoutType) {
+        return layoutType == 4;
+    }
+
+    private static void checkLayoutTypes(List<AssetStatusRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            checkLayoutType(position, rows.get(position).getLayoutType());
+        }
+    }
+
+    private static int checkLayoutType(int position, int layoutType) {
+        if (layoutType < 0 || layoutType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Row " + position + " has layoutType " + layoutType
+                    + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        return layoutType;
+    }
+
 }
